On the set-password page the confirm button stays active while the password request is in flight. A quick double tap, or a second tap while the network is slow, sends the same password to the server twice. That can produce a duplicate success page switch or a confusing error after the password was already set. The confirm action should be locked from the moment a valid password is sent until the server answers. After a failure it should unlock, so the user can correct the input and try again. After a success it can stay locked.

Today the confirm listener does two things. It asks `AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed` whether the typed text is acceptable, and if so it calls `iAccountCenterPresenter.setAccountPwd` straight away. Nothing records that a request has started, and the button stays enabled. The answer comes back later through `showError` or `showSuccess`, both of which only dismiss the progress dialog before doing their work. Between the tap and the answer, every further tap on `mCheckPwdButton` with an allowed password starts another request.

Take a password the rule helper accepts, say "abc12345", and two taps in quick succession. With the present lines the presenter is called twice. Then either two `showSuccess` callbacks each build a new `AccountCenterView` and call `manager.clearTopPage`, or the second request comes back through `showError` after the first has already changed the password. With the new lines the first tap passes validation, marks the page as submitting and disables the button. The second tap returns at the new check before validation, so exactly one `setAccountPwd` call goes out.

I keep the state in a private boolean, `mSubmitting`, and change it only through one small helper. That helper sets the flag and calls `setEnabled` on the button, so the flag and what the user sees cannot drift apart. Relying on `setEnabled` alone would probably work too. The explicit flag still guards against a click that was already queued before the button was disabled, and it costs two lines in the listener. The check goes before the password validation, so a tap during a pending request does not trigger the rule helper's own feedback either.

The lock is taken only after validation succeeds. A rejected password still returns early without touching the flag, exactly as now, so the button stays usable for a corrected entry. The lock is set immediately before the presenter call, in the same branch the existing comment describes. That comment still holds, because the presenter is still reached only for accepted text.

On the answer side, `showError` releases the lock after dismissing the progress dialog and before handing the message and code to `dealErrorCode`. A failed attempt then leaves the page in the same state as before the tap. For example, if the server answers with some error code, the user sees the usual error handling and can tap confirm again. `showSuccess` deliberately leaves the lock in place. The page is replaced by a fresh `AccountCenterView` through `clearTopPage`, and a second submission from this page would make no sense. I note that in a comment so nobody "fixes" the asymmetry later.

The helper checks `mCheckPwdButton` for null before touching it. That matters only if a callback arrives before `onCreateView` has found the button, which is unlikely but cheap to tolerate. The back area is unchanged. If the presenter never answers, the user can still leave with `previousPage`. When `AccountCenterView` adds a new `SetPasswordView`, that instance starts with the flag false, so a fresh visit is never locked by an earlier one. Nothing public changes: the constructor, `setView` and the `IBaseView` callbacks keep their signatures, so the way `AccountCenterView` adds this page still compiles and behaves as before.

A test should pin down four things. Two confirm clicks with an allowed password lead to one `setAccountPwd` call. A click with a rejected password leaves the button enabled. After `showError` the button is enabled again and a new click reaches the presenter. After `showSuccess` the button remains disabled.

I considered disabling the button inside the presenter or making the progress dialog modal instead. The presenter is shared account-center logic, probably used by other pages with their own buttons. Whether the progress dialog blocks input is decided elsewhere and would still have to be checked. Keeping the lock in this page ties it to the one control that starts the request and to the two callbacks that end it.

@@ -32,6 +32,11 @@
     private EditTextWithVisPwdFullScreen inputPwdEditText = null;
     private String inputEmailNumberStr;
     private IAccountCenterPresenter iAccountCenterPresenter;
+    /**
+     * True while a set-password request is waiting for showError or showSuccess; further taps on
+     * the confirm button are ignored until then.
+     */
+    private boolean mSubmitting = false;
 
     public SetPasswordView(Context context, PageManager manager,
                            BJMGFActivity activity) {
@@ -63,11 +68,15 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second tap must not send the password again.
+                if (mSubmitting)
+                    return;
                 // 密码合法性检查 true合法
                 if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, "", inputPwdEditText.getEditText()))
                     return;
                 // Reached only when the rule helper accepts the text; a rejected password returns
-                // without calling the presenter.
+                // without calling the presenter and without locking the button.
+                setSubmitting(true);
                 iAccountCenterPresenter.setAccountPwd(inputPwdEditText.getEditText());
             }
         });
@@ -79,12 +88,15 @@
         // Both outcomes dismiss the progress dialog first, so it does not stay on screen over the
         // error handling or the page change.
         dismissProgressDialog();
+        // The request failed, so the user may correct the password and try again.
+        setSubmitting(false);
         BaseSdkTools.getInstance().dealErrorCode(context, msg, code);
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        // The confirm button stays locked: this page is replaced below and must not submit again.
         ToastUtil.showMessage(context, getString("bjmgf_sdk_setpwd_success"), true);
         AccountCenterView acView = new AccountCenterView(context, manager, activity);
         // A fresh AccountCenterView is built on success and handed to clearTopPage, so the
@@ -96,4 +108,14 @@
     public void setView() {
         iAccountCenterPresenter = new AccountCenterPresenterImpl(context, this);
     }
+
+    /**
+     * Locks or unlocks the confirm button while a set-password request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCheckPwdButton != null) {
+            mCheckPwdButton.setEnabled(!submitting);
+        }
+    }
 }
